This Robolectric suite opens the study report screen with one fixed set of extras: student st1, class c1, term t1 and dimension w2. Every request assertion uses those same values. So a screen that ignored its intent and always asked for w2, or for st1, would still pass, even though one comment claims the request "follows the intent and not a default". The suite should prove that the dimension, the student, the class and the term sent to the server, and the student handed on to the classroom detail screen, all come from the intent the screen was opened with.

Today `start` builds one intent inline, with studentId "st1", classId "c1", termId "t1" and dimensionId "w2". It hands that intent to `Robolectric.buildActivity(...).setup().get()` and stores the result in `activity`. Every test then works on that single activity. The pie test checks that `/getDimensionReport` carried `"DimensionalityId":"w2"`. The chart test checks that `/getStudyReport` carried st1, c1 and t1. The detail test checks that the started intent has studentId "st1".

Each of those checks compares the sent value with the value put in, and there is only ever one value put in. That is the gap. If the activity hard-coded "w2" as a fallback, or read a stored student instead of the extra, every assertion would still hold. The pie test's comment even says the check shows the request "follows the intent and not a default", and a single data point cannot show that. The suite needs at least one run where the extras differ from the ones in `start`, with the assertions looking for the new values.

The simplest way that fits the file is to pull the intent building out of `start` into a small static helper, `open(studentId, classId, termId, dimensionId)`, that returns the set-up activity. `start` then becomes `activity = open("st1", "c1", "t1", "w2")`, which builds the same intent as before. Each existing test keeps exactly what it has now. The name extras, "李雷", "一班" and "学业发展", stay fixed inside the helper, because nothing here asserts on them and varying them would only add noise. The comment explaining that setup() sends the requests and the charts fill in later moves with the code into the helper's doc comment. `start` keeps its note that the server, user and term are prepared first.

I considered a second approach: parameterising the whole class or building a fresh server per case. That would rerun every chart assertion against extras the stand-in fixture may not answer with the same data. The chart values such as "个人表现:90.0,95.0" probably come from the "growth/report" fixture whatever ids are asked for, but I don't want the new cases to depend on that. The new cases therefore assert only on what is sent and on what is passed to the next screen. Where they wait, they wait only for data to be non-null, not for particular values.

The first new case opens a second activity with dimension "w5" and otherwise unchanged ids. It waits until that activity's pie has data and asserts that `/getDimensionReport` was sent with `"DimensionalityId":"w5"`. Take a screen that read the extra correctly: under the present suite it sends w2 and passes, and under the new case it sends w5 and passes. Now take a screen that always sent w2: it passes today and would fail the new case, because no request carries w5. Waiting for the new activity's pie, not the one from `start`, matters. The request goes out during setup, and the answer arriving on that pie shows the round trip for this activity has finished before `assertSent` looks.

The second new case opens with "st2", "c2", "t2" and "w2". It waits for that activity's radar and composite charts, the same pair the chart test waits for, and asserts that `/getStudyReport` carried `"StudentId":"st2"`, `"ClassId":"c2"` and `"TermId":"t2"`. I change all three at once because the existing assertion already checks all three together. A screen that mixed one extra with two defaults would fail on whichever fragment is missing.

The third new case covers the detail link. It opens with st2, taps `R.id.tv_detail` on that second activity, and reads the next started intent from the second activity's shadow, not from `activity`. It checks that the target is still `LessonEvaluationReportDetailActivity` and that studentId is "st2". It also checks that the serialized request still has activity type 1, so the case fails clearly if the click starts something else. Like the existing detail test, it does not wait for any chart, because the existing test shows the link works straight after setup.

The order of requests on the server needs some care. In the new cases the `start` activity has already sent its own st1/w2 requests to the same server before the second activity is opened. The new assertions look for fragments that only the second activity can produce: w5, st2, c2 and t2. So the earlier requests cannot satisfy them by accident. This probably relies on `StandIn.assertSent` accepting any matching request on the path rather than only the first one. That is worth keeping in mind, but the existing tests already use it after other requests on the same server. The term "t2" is not the one set up by `StandIn.currentTerm("p1")`. That is deliberate: it checks that the extra wins over whatever the current term is.

The header comment says `start` "builds the activity with the student, class, term and dimension extras". After the change that is done through the helper, and some tests open a second activity with other extras. I am rewording that sentence so the header stays true. The pie test's comment also claims more than that test proves, so it gets reworded too. It now says the value matches the extra from `start` and points to the new dimension case as the one that shows the intent is followed. No assertion in the existing tests is removed or loosened. The ys helper, the expected chart strings and the `@After` teardown stay as they are.

No imports are needed. The helper uses `Intent`, `RuntimeEnvironment`, `Robolectric` and `StudyGrowthActivity`, which are already imported. The new tests use `PieChart`, `RadarChart`, `BarChart`, `LessonReportRequest`, `shadowOf`, `StandIn.await` and `StandIn.assertSent`, all already called in the same way elsewhere in the class.

After this, the suite pins five facts it only implied before: the dimension, student, class and term requested all come from the intent, and the student forwarded to the classroom detail screen comes from the intent as well.

@@ -1,8 +1,10 @@
 /*
  * Drives StudyGrowthActivity under Robolectric against a StandInServer started with
  * "growth/report", checking both what its charts show and what it sends. start puts the user and
- * current term in place, then builds the activity with the student, class, term and dimension
- * extras. setup() returns before the server's answers arrive, so each chart test first waits for
+ * current term in place, then opens the activity through open, which builds it with the student,
+ * class, term and dimension extras; tests that need other extras open a second activity the same
+ * way, so what is sent can be told apart from the values used in start. setup() returns before
+ * the server's answers arrive, so each chart test first waits for
  * chart data before asserting. ys turns chart data sets into strings that compare in one
  * assertion. stop shuts the server so every test begins with a fresh one.
  */
@@ -52,13 +54,20 @@
         server = StandIn.start("growth/report");
         StandIn.user(server, "p1", 3);
         StandIn.currentTerm("p1");
+        activity = open("st1", "c1", "t1", "w2");
+    }
+
+    /**
+     * Builds a StudyGrowthActivity for the given student, class, term and dimension, with the
+     * student, class and dimension names kept fixed. setup() runs create, start and resume, which
+     * is where the requests go out; the charts are filled later, when the answers come back.
+     */
+    private static StudyGrowthActivity open(String studentId, String classId, String termId, String dimensionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyGrowthActivity.class)
-                .putExtra("studentId", "st1").putExtra("studentName", "李雷").putExtra("classId", "c1")
-                .putExtra("className", "一班").putExtra("termId", "t1").putExtra("dimensionId", "w2")
+                .putExtra("studentId", studentId).putExtra("studentName", "李雷").putExtra("classId", classId)
+                .putExtra("className", "一班").putExtra("termId", termId).putExtra("dimensionId", dimensionId)
                 .putExtra("dimensionName", "学业发展");
-        // setup() runs create, start and resume, which is where the requests go out; the charts
-        // are filled later, when the answers come back.
-        activity = Robolectric.buildActivity(StudyGrowthActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StudyGrowthActivity.class, intent).setup().get();
     }
 
     @After
@@ -87,9 +96,32 @@
         // Polls until the pie has data, since the dimension report is filled in asynchronously.
         StandIn.await(() -> pie.getData() != null);
         assertEquals(List.of("日常表现:8.0=8.0", "校园表现:6.0=6.0"), ReportViews.slices(pie));
-        // The DimensionalityId sent is the "dimensionId" extra from start, so the request follows
-        // the intent and not a default.
+        // The DimensionalityId sent matches the "dimensionId" extra from start;
+        // asksForTheDimensionNamedInTheIntent opens a second screen with another dimension to show
+        // that the request follows the intent and not a default.
         StandIn.assertSent(server, "/getDimensionReport", "\"DimensionalityId\":\"w2\"");
+    }
+
+    @Test
+    public void asksForTheDimensionNamedInTheIntent() {
+        // With only "w2" in play, a screen that always asked for "w2" would pass the pie test, so a
+        // second screen is opened for "w5" and must ask for that dimension instead.
+        StudyGrowthActivity other = open("st1", "c1", "t1", "w5");
+        PieChart pie = other.findViewById(R.id.report_growth_morality_pie);
+        // Waiting on the second screen's own pie means its request has made the round trip.
+        StandIn.await(() -> pie.getData() != null);
+        StandIn.assertSent(server, "/getDimensionReport", "\"DimensionalityId\":\"w5\"");
+    }
+
+    @Test
+    public void asksForTheStudentClassAndTermNamedInTheIntent() {
+        // Every id differs from start, so none of the fragments below can be matched by the
+        // requests the first screen already sent.
+        StudyGrowthActivity other = open("st2", "c2", "t2", "w2");
+        RadarChart radar = other.findViewById(R.id.report_radar_chart);
+        BarChart composite = other.findViewById(R.id.report_bar_composit);
+        StandIn.await(() -> radar.getData() != null && composite.getData() != null);
+        StandIn.assertSent(server, "/getStudyReport", "\"StudentId\":\"st2\"", "\"ClassId\":\"c2\"", "\"TermId\":\"t2\"");
     }
 
     @Test
@@ -131,4 +163,15 @@
         assertEquals(5, next.getIntExtra("peroidType", 0));
         assertEquals("st1", next.getStringExtra("studentId"));
     }
+
+    @Test
+    public void passesTheIntentStudentToTheClassroomDetail() {
+        // A screen opened for another student must hand that student on, not the one from start.
+        StudyGrowthActivity other = open("st2", "c2", "t2", "w2");
+        other.findViewById(R.id.tv_detail).performClick();
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(LessonEvaluationReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((LessonReportRequest) next.getSerializableExtra("request")).getActivityType());
+        assertEquals("st2", next.getStringExtra("studentId"));
+    }
 }
